Every login through the presenter pops up the shared loading dialog for as long as the request runs, and the caller has no say in it. Screens that already show their own progress, or that log in in the background such as an automatic login on start-up, end up with a dialog they do not want, or with two progress indicators at once. Callers should be able to ask for a login without the loading dialog. Existing calls keep the dialog exactly as today, and failures still show the usual network-error toast.

Today login validates the two strings, builds the content map with the encoded userName, the plain passWord and the userAgent from MacUtil, and calls start(101, content, null, null, null). The restartable registered for 101 is requestLogin, which wraps userApi.login in an Rx chain. In that chain, doOnSubscribe always calls LoadingUtil.showLoadingDialog on the current activity and doFinally always calls LoadingUtil.hideLoadingDialog. There is no path through the presenter that skips the dialog, so the behaviour is fixed for every caller regardless of context.

The need comes from how LoginActivity might use the presenter beyond a button press. A silent or automatic login, or a screen with its own spinner, has no way to avoid the modal dialog. The map is sent to the server, so it is not a place for a client-side switch; whatever flag I add must travel beside the content, not inside it.

I keep the two-argument login as it is for callers and make it delegate to a new three-argument overload with showLoading set to true. The overload holds the existing body unchanged apart from the start call, which now passes the flag in the second extra slot: start(101, content, null, showLoading, null). requestLogin already receives those extra values as Object parameters and ignores all three, so I rename the one it gets in that position from from to showLoading and read it once at the top as withDialog = !Boolean.FALSE.equals(showLoading). The method stays private, its parameter types stay Object, so it still matches whatever functional shape restartable expects.

I considered storing the flag in a presenter field instead. The trouble is that the call is registered through restartable, which suggests the base class can re-run requestLogin after the presenter is recreated; a plain field would be reset then, while the arguments handed to start are probably kept with the restartable request and delivered again. Passing the flag through start keeps it tied to the request it belongs to. Defining it as "anything but Boolean.FALSE means show" also means a null in that slot, as every existing call and any replay of such a call produces, keeps today's behaviour.

Both ends of the dialog honour the same flag. doOnSubscribe shows the dialog only when withDialog is true, and doFinally hides it only when withDialog is true. Making the hide conditional matters: LoadingUtil looks like a shared, global dialog, so a quiet login that finishes while some other request is showing that dialog must not close it from under that request. Since withDialog is a local computed once and never reassigned, both lambdas can capture it.

The error path is untouched. onLoginError still prints the trace and calls the overridden requestError, which shows R.string.s_network_error. A quiet login is quiet only about progress; a failure still deserves the toast, and the task asks for that. The success path still calls onLoginResult on the activity. The early return for empty account or password also stays, and its comment remains accurate in the overload that now holds it.

With login("trader01", "pw") the map is built as before and start receives null, Boolean.TRUE and null as the extras; requestLogin computes withDialog as true, the dialog appears on subscribe and is hidden in doFinally, identical to the present lines, which show and hide unconditionally. With login("trader01", "pw", false) the same map goes to the same endpoint, but the extras are null, Boolean.FALSE and null, so withDialog is false, no dialog appears and hideLoadingDialog is not called; if the request fails the network-error toast still shows. With login("", "pw", false) nothing happens, exactly as with the two-argument form.

The file header describes requestLogin as sending the map "while a loading dialog shows", which would become false for quiet logins, so I reword it to say the dialog shows unless the caller asked for a quiet login. The new overload gets a short javadoc explaining when to pass false. Nothing else in the class needs to change, and LoginActivity compiles unchanged because the two-argument login keeps its signature and behaviour.

A test should pin down that the two-argument form still shows and hides the dialog once each, that passing false neither shows nor hides it while onLoginResult is still delivered on success, that a failure with false still triggers the network-error toast, and that the request content is the same map in both modes, so the server sees no difference.

@@ -1,8 +1,9 @@
 /*
  * Logs a user in for LoginActivity. login checks its inputs and builds a map with the encoded
  * account, the password and a device value from MacUtil. It then starts request 101, and
- * requestLogin, registered in onCreate, sends the map through userApi.login while a loading dialog
- * shows. Success goes to onLoginResult. Failure goes through onLoginError, which prints the trace
+ * requestLogin, registered in onCreate, sends the map through userApi.login, showing a loading
+ * dialog unless the caller asked for a quiet login. Success goes to onLoginResult. Failure goes
+ * through onLoginError, which prints the trace
  * and shows the network-error toast from the overridden requestError.
  */
 package com.jaldedex.trade.presenter;
@@ -30,6 +31,16 @@
 public class LoginPresenter extends RxPresenter<LoginActivity> {
 
     public void login(String account, String password) {
+        login(account, password, true);
+    }
+
+    /**
+     * Logs in like {@link #login(String, String)}, but lets the caller decide whether the shared
+     * loading dialog is shown while the request runs. Pass false when the screen already shows
+     * its own progress, for example during an automatic login, so that two indicators do not
+     * stack. Failures still show the network-error toast either way.
+     */
+    public void login(String account, String password, boolean showLoading) {
         // A null or empty account or password returns without a request or a callback.
         if (TextUtils.isEmpty(account) || TextUtils.isEmpty(password)) {
             return;
@@ -40,19 +51,27 @@
         content.put("passWord", password);
         // userAgent carries the value MacUtil returns for the application context.
         content.put("userAgent", MacUtil.getMac(App.getInstance().getApplicationContext()));
-        start(101, content, null, null, null);
+        // The flag travels with the request so a restarted request keeps the caller's choice.
+        start(101, content, null, showLoading, null);
     }
 
-    private Disposable requestLogin(Map<String, String> content, Object restart, Object from, Object view) throws Exception {
+    private Disposable requestLogin(Map<String, String> content, Object restart, Object showLoading, Object view) throws Exception {
+        // Anything but an explicit false keeps the loading dialog, so older requests behave as before.
+        boolean withDialog = !Boolean.FALSE.equals(showLoading);
         return ApiClient.getInstance3().userApi.login(content)
                 .subscribeOn(Schedulers.io())
                 .compose(deliverFirst())
                 .doOnSubscribe(disposable -> {
-                    LoadingUtil.showLoadingDialog(App.getInstance().getCurActivity());
+                    if (withDialog) {
+                        LoadingUtil.showLoadingDialog(App.getInstance().getCurActivity());
+                    }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
-                    LoadingUtil.hideLoadingDialog();
+                    // A quiet login must not close a dialog that another request is showing.
+                    if (withDialog) {
+                        LoadingUtil.hideLoadingDialog();
+                    }
                 })
                 .subscribe(split((activity, loginEntity) -> {
                     activity.onLoginResult(loginEntity);
